The bike screen tests only ever answer the return confirmation with its positive button. Nothing checks what happens when a rider opens the return dialog and then backs out. Backing out must leave the booking alone: the activity stays open, the bike and trip stay set, and no request goes out, including while offline. Today a regression that returns the bike regardless of the answer would pass every test. I want the suite to decline the return at the points where it matters, both in the normal ride flow and in the refused and offline flows, and check that nothing changes.

The helper `confirmReturn` clicks `R.id.button_get_bike`, casts the latest dialog to `AlertDialog`, presses `DialogInterface.BUTTON_POSITIVE` and idles 4100 ms. Both flows that reach the return step go through it. So the only path the suite exercises is "the rider said yes". The dialog exists to give the rider a way out. If the activity ignored the chosen button, or wired both buttons to the same listener, every assertion in the file would still hold, because no test ever answers the dialog negatively.

That gap matters more here than in a plain UI test. A return ends the trip, and after a successful return the test expects `BikeApplication.bike.getBike_id()` and `BikeApplication.trip.getTrip_id()` to read "null". Ending a trip by accident is a real loss for the rider. The useful cases are a rider who cancels just before returning and a rider who cancels while the phone has no network.

I do not want a second helper that copies the click-and-cast sequence, because the two would drift apart. So I generalise the existing one into `answerReturn(bike, which)`, which takes the dialog button constant. `confirmReturn` keeps its name and behaviour by passing `BUTTON_POSITIVE`. Its callers in both flows read as before. A new `declineReturn` passes `BUTTON_NEGATIVE`, then asserts the activity is not finishing. Every decline needs that check, so it lives in the helper.

Inside `answerReturn` I sharpen the sequence a little. First it asserts that the latest dialog really is an `AlertDialog` before casting, so a wrong dialog fails with an assertion rather than a cast error. Second, it checks that the chosen button is visible before clicking it. The support `AlertDialog` hides any button that was never configured. Without this check, a dialog with no negative button would make the decline a silent no-op on a hidden view, or fail with a `NullPointerException`. With it, the test says plainly that the button was expected and is missing. The positive path gains the same check, and a working confirmation dialog passes it.

In the ride test, the natural place to decline is right after `operate(bike, R.id.lock, "已上锁")`. Before that the bike is riding, and pressing the return button shows "请在还车之前先上锁。" instead of the confirmation. After the lock, the dialog on screen is the real return confirmation. Declining there should leave the label at "已上锁". Neither the bike id nor the trip id should yet read "null". I assert on "not null" rather than on concrete values, because the test never checks the booked bike's id or trip id directly. It only knows they get cleared to "null" on success. The test then calls `confirmReturn` as before. That also shows that one cancel does not block a later return: the final toast "操作成功！" and the "null" ids must still follow.

In the refused-return test, the first round sets the trip id to "999". It waits for "行程不存在或已结束" and checks the bike id is still "2". Declining after that should change neither value, so I assert "999" and "2" again. The trip id here is one the test set itself, so an exact value is fair. If the cancel path sent a request anyway, the fake server would refuse it the same way and the ids would not move. So this part mostly pins down that the activity stays open and nothing is reset by a cancel.

The offline half is where the decline is sharpest. After `offline()`, any request the activity sends ends in "网络异常，请稍后再试！", which the test already waits for on the confirmed path. If I decline first, that message must not appear, and the progress bar must be `View.GONE`. Then the existing `confirmReturn` follows, and the wait for the network error still passes. That proves the offline setup really does produce the error once the rider says yes. It guards against a decline check that passes only because the network message never shows at all.

Take the offline step as an example under the new lines. After `offline()`, `declineReturn` clicks the return button. The confirmation appears, its negative button is visible and gets pressed, and after 4100 ms of idling the latest dialog is still the confirmation. `dialogMessage()` returns the confirmation text, not "网络异常，请稍后再试！". The progress bar is GONE and `isFinishing()` is false. If the activity had sent the return anyway, the latest dialog would carry the network message and the assertion would fail. The existing lines have no such example, because they never press anything but `BUTTON_POSITIVE`.

For the ride flow under the new lines, after the lock the decline leaves `states` at "已上锁", and `getBike_id()` returns whatever id the booking holds rather than "null". The confirm that follows still finishes the activity and clears both ids to "null", as before.

There are edge cases I deliberately leave out. I do not assert the confirmation dialog's own text, since no line here pins it down. I do not check whether the dialog is still showing after the decline. That depends on when the support dialog's dismiss message is handled, and it would make the test depend on looper timing rather than on the activity's behaviour. I also do not add a decline to `onlyLockedOrRidingBikesCanBeOperated`. With status "1", it is not established what the return button does, and guessing would add a brittle check.

No new imports are needed. `View` and `DialogInterface` are already imported, and `BUTTON_NEGATIVE` lives on the same `DialogInterface` as `BUTTON_POSITIVE`. The helpers stay private static, like the others, and no check in the file is dropped or loosened. Every existing assertion still runs in the same order, with the declines inserted in front of the confirms.

@@ -35,8 +35,22 @@
     }
 
     private static void confirmReturn(Bike_cro_Activity bike) {
+        answerReturn(bike, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the return confirmation and backs out of it; the activity must stay open. */
+    private static void declineReturn(Bike_cro_Activity bike) {
+        answerReturn(bike, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!bike.isFinishing());
+    }
+
+    /** Presses the return button and answers its confirmation dialog with the given button. */
+    private static void answerReturn(Bike_cro_Activity bike, int which) {
         click(bike, R.id.button_get_bike);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View answer = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
         idle(4100);
     }
 
@@ -55,6 +69,11 @@
         assertEquals("请在还车之前先上锁。", dialogMessage());
         operate(bike, R.id.lock, "已上锁");
 
+        declineReturn(bike);
+        assertEquals("已上锁", text(bike, R.id.states));
+        assertTrue(!"null".equals(BikeApplication.bike.getBike_id()));
+        assertTrue(!"null".equals(BikeApplication.trip.getTrip_id()));
+
         confirmReturn(bike);
         waitUntil(bike::isFinishing);
         assertEquals("操作成功！", toast());
@@ -71,7 +90,16 @@
         assertTrue(!bike.isFinishing());
         assertEquals("2", BikeApplication.bike.getBike_id());
 
+        declineReturn(bike);
+        assertEquals("999", BikeApplication.trip.getTrip_id());
+        assertEquals("2", BikeApplication.bike.getBike_id());
+
         offline();
+        declineReturn(bike);
+        assertTrue(!"网络异常，请稍后再试！".equals(dialogMessage()));
+        assertEquals(View.GONE, bike.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("2", BikeApplication.bike.getBike_id());
+
         confirmReturn(bike);
         waitUntil(() -> "网络异常，请稍后再试！".equals(dialogMessage()));
         assertTrue(!bike.isFinishing());
